The mode and padding setters in PBECipherSpi spell out the same "Could not instantiate underlying cipher" text four times, in catch blocks that differ only in what they catch. Any change to the wording has to be repeated in each place, and one missed copy makes the errors disagree. State the text once, with exception types and messages staying exactly as callers get them today.

Both setters store the new value, call initUnderlyingCipher and translate the checked exceptions they are not allowed to throw. engineSetPadding turns NoSuchAlgorithmException and NoSuchProviderException into NoSuchPaddingException; engineSetMode turns NoSuchPaddingException and NoSuchProviderException into NoSuchAlgorithmException. Within each setter the two catch bodies throw the same type with the same text, and across the setters the text is identical too. So one eight-part concatenation stands in four places, and nothing keeps those copies in step.

There are two layers of repetition, and I want to remove both. Inside a setter, the two catch clauses can become one multi-catch, since the caught types are siblings under GeneralSecurityException and neither is a subclass of the other. Across the setters, the message can come from one small private method that reads the fields. I considered a single shared rebuild method that does the catching for both, but the setters must throw different types, so it would need a flag or a wrapper exception and would be harder to follow than what it replaces. Keeping the throw in each setter also leaves the translation visible where the throws clause is declared. Multi-catch needs source level 7 or later, which the build probably has but which I should check.

The part to be careful about is what is not caught. If initUnderlyingCipher throws NoSuchPaddingException while the padding is being set, it passes through engineSetPadding with its own message, and the same holds for NoSuchAlgorithmException in engineSetMode. Catching all three types in both setters would look tidier, but it would replace those messages, so each setter keeps catching only the two it catches now. The cause stays dropped as well; attaching it would be a change in what callers see, and that is a separate decision.

Take a provider field of SunJCE, algorithm DES, mode CBC and a call to engineSetPadding with "Foo", where the rebuild throws NoSuchProviderException. Today the caller gets NoSuchPaddingException with "Could not instantiate underlying cipher for SunJCE:DES/CBC/Foo". With the shared message it gets the same type and the same text, because the field is assigned before the rebuild and the message is built afterwards, inside the catch. With a null provider, both forms give "null:DES/CBC/Foo" at the end, since string concatenation is still what joins the parts.

PBES1CipherSpi extends this class and calls initUnderlyingCipher itself; that method's signature stays as it is, and a private helper cannot clash with anything a subclass declares. A test could use a small subclass whose initUnderlyingCipher throws a chosen exception, and pin down the type and full message for the four translated cases. It should also check that the two untranslated ones come out as the very same exception object, as that is the behaviour a later tidy-up could most easily break.

@@ -53,19 +53,10 @@
 		this.padding = padding;
 		try {
 			this.initUnderlyingCipher();
-		} catch (NoSuchAlgorithmException nsae) {
+		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
 			// Algorithm and provider lookup failures both become NoSuchPaddingException, the only
-			// checked exception this method may throw. The cause is dropped and the message names
-			// provider:algorithm/mode/padding.
-			throw new NoSuchPaddingException(
-					"Could not instantiate underlying cipher for "
-							+ this.provider + ":" + this.algorithm + "/"
-							+ this.mode + "/" + this.padding);
-		} catch (NoSuchProviderException nspe) {
-			throw new NoSuchPaddingException(
-					"Could not instantiate underlying cipher for "
-							+ this.provider + ":" + this.algorithm + "/"
-							+ this.mode + "/" + this.padding);
+			// checked exception this method may throw. The cause is dropped.
+			throw new NoSuchPaddingException(lookupFailureMessage());
 		}
 	}
 
@@ -74,20 +65,21 @@
 		this.mode = mode;
 		try {
 			this.initUnderlyingCipher();
-		} catch (NoSuchPaddingException nsae) {
+		} catch (NoSuchPaddingException | NoSuchProviderException e) {
 			// This mirrors engineSetPadding: padding and provider failures become
 			// NoSuchAlgorithmException.
-			throw new NoSuchAlgorithmException(
-					"Could not instantiate underlying cipher for "
-							+ this.provider + ":" + this.algorithm + "/"
-							+ this.mode + "/" + this.padding);
-		} catch (NoSuchProviderException nspe) {
-			throw new NoSuchAlgorithmException(
-					"Could not instantiate underlying cipher for "
-							+ this.provider + ":" + this.algorithm + "/"
-							+ this.mode + "/" + this.padding);
+			throw new NoSuchAlgorithmException(lookupFailureMessage());
 		}
+	}
 
+	/**
+	 * Message for a failed rebuild of the underlying cipher. It names
+	 * provider:algorithm/mode/padding from the values stored at the time of the call.
+	 */
+	private String lookupFailureMessage() {
+		return "Could not instantiate underlying cipher for "
+				+ this.provider + ":" + this.algorithm + "/"
+				+ this.mode + "/" + this.padding;
 	}
 
 	protected abstract void initUnderlyingCipher()
